The ad tests only ever show popup offers at the lobby, so nothing checks that two places rotate through their own vendor lists separately. If one place's show moved another place's position, players would see the wrong vendor, and the tests would not catch it.

The existing popup test sets up `kPopupOfferListLobby` and shows offers at "Lobby" four times. It checks the vendor shown each time and checks `kPopupOfferIndexLobby` after each of the first three steps. Since only one place is used, a bug would go unnoticed if the index were kept in one shared slot, or if a show at any place wrote the lobby's index. The name `showPopupOfferOfPos(place)` and the per-place key names suggest the game builds both keys from the place name: `kPopupOfferList` plus place, and `kPopupOfferIndex` plus place. That is probably so, but it still has to be pinned by a test.

I want a separate test rather than more steps in the lobby test. That test already has a precise index sequence (2, 3, 1, then applovin again), and mixing a second place into it would make the sequence harder to follow.

The new test sets two lists that start with different vendors. Lobby gets "1,applovin,facebook" and Shop gets "1,facebook,applovin", so the vendor shown shows which list was read. It reads the lobby index before the show instead of assuming a value, because the lobby's position may already be set. Then it shows one offer at "Shop". The checks are:
- facebook's shown count rises by one and applovin's does not;
- `kPopupOfferIndexShop` is 2, following the same rule as the lobby test, where showing entry 1 leaves the index at 2;
- the lobby index is unchanged.

For example, suppose the lobby index reads 3 before the show. Today nothing checks it after a Shop show. With the new test, a shared index would turn it into 2 and fail the "the lobby keeps its own place" assertion. If the Shop show wrongly read the lobby list, applovin's count would rise instead of facebook's, and that check would fail too.

The header comment currently says the next position is kept in `kPopupOfferIndexLobby`. That stops being the whole story once a second place is tested, so it should say the position is kept per place, with the lobby key as an example. The test reuses `showOfferAt`, so the one-second idle and the count reads match the existing popup test.

@@ -1,6 +1,7 @@
 /*
- * Checks two ad paths. Popup offers rotate through the vendors set in the server config, and the
- * next position is kept in kPopupOfferIndexLobby. Loading the game scene sends a landing pixel and
+ * Checks two ad paths. Popup offers rotate through the vendors set in the server config for each
+ * place, and each place keeps its next position in its own default, such as kPopupOfferIndexLobby,
+ * so a show at one place leaves the others where they were. Loading the game scene sends a landing pixel and
  * initialises Chartboost, and it leaves a reward video ready whose decline pays nothing. Show
  * counts are read before each action and compared after, so shows left over from earlier tests do
  * not matter.
@@ -81,6 +82,24 @@
         assertTrue("the declined video stays ready", game.isFreeCoinsVisible());
     }
 
+    @Test
+    public void eachPlaceReadsItsOwnListAndKeepsItsOwnPlace() {
+        GameRun.start(SplashActivity.class);
+        SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+        // The two lists start with different vendors, so the ad shown tells which list was read.
+        mgr.setConfigValue("kPopupOfferListLobby", "1,applovin,facebook");
+        mgr.setConfigValue("kPopupOfferListShop", "1,facebook,applovin");
+        int lobbyIndex = mgr.getNSDefaultInt("kPopupOfferIndexLobby");
+        int applovin = AppLovinInterstitialAd.getShownCount();
+        int facebook = InterstitialAd.getShownCount();
+
+        showOfferAt("Shop");
+        assertEquals(facebook + 1, InterstitialAd.getShownCount());
+        assertEquals(applovin, AppLovinInterstitialAd.getShownCount());
+        assertEquals(2, mgr.getNSDefaultInt("kPopupOfferIndexShop"));
+        assertEquals("the lobby keeps its own place", lobbyIndex, mgr.getNSDefaultInt("kPopupOfferIndexLobby"));
+    }
+
     /** Shows one popup offer at the named place, as the game does, and lets the ad load and show. */
     private static void showOfferAt(String place) {
         SNSGameHelper.getHelper().showPopupOfferOfPos(place);
